The meeting feature tests look at most state from one side only. The setting test turns its option on and reopens the screen, but never turns it off again. The raised hand is checked on my own row alone, so a list that drew it on every participant would pass, and a reaction is checked only in a list that is already open. Please cover what a reopened screen shows for settings, Q&A questions, chat and reactions, and make sure my hand and reaction never appear on the other participant's row. No existing check should get weaker.

The common question behind this work is who owns a piece of meeting state. A question, a chat message, a setting, a reaction or a raised hand belongs to the meeting and to one participant, and a screen merely draws it. A test that reads the same views it has just tapped cannot tell whether the meeting holds the state or only the view does. Closing the screen and building another one separates the two.

The setting test already works this way, but it goes in one direction. It taps optionShowJoinLeaveTip, finishes the screen, goes through moreAction again and asserts that chkShowJoinLeaveTip is checked. There it stops. Nothing proves that the option can be turned off again and stay off.

A concrete case makes the gap plain. Suppose the tap always stores true instead of the opposite of the current value. Under the present lines the tap stores true, the reopened box is checked, and the test passes. Under the new lines a second tap on the reopened screen stores true once more, the third screen shows a checked box, and the closing assertFalse fails. With a correct toggle the two reopened screens read true and then false.

The hand test has a different blind spot. It raises the hand, asserts VISIBLE on the row from myRowInTheList, lowers it and asserts GONE. Both reads go to the row found by the text "Ann". A list adapter that asks whether anyone has a hand up, instead of whether this participant does, gives VISIBLE and then GONE on that row and satisfies both checks.

With the second participant's row included, the same faulty adapter gives VISIBLE for "Bob" after the raise, where the test now wants GONE. I also read both rows before the first tap. Without that starting point, a hand icon drawn from the outset would still make the check after the raise look right. The list opened after lowering is then checked for both names too.

I finish the hand test by raising once more. The button is found by its text, so this step also needs the reaction row to offer the raise label again after the lowering. If the menu stayed on the lower label, tapReactionRow would fail to find its button, which is a reasonable place for the failure to appear.

For reactions, the existing case opens the list first and relies on the refresh that its comment describes. That covers the live path. A list opened after the reaction has no such event to lean on: it has to read the reaction while it binds the row. These are separate paths, so I want a separate test instead of more steps in the open-list one. It checks that my row shows the clapping hands, that the other row's txtEmoji is GONE, and that closing the list and opening another still shows the reaction.

Finding the other row needs very little. The present myRow searches plistView for the literal "Ann" and climbs to the item whose parent is the RecyclerView. Only the literal ties it to me, so the search can take a name. I keep myRow as a short form for the calls that mean my own row, because the open-list reaction test reads well with it. The variant that opens and closes the list takes a name directly, since its only callers are the hand checks and the new reaction test.

I considered comparing rows by position, with the first row as mine and the second as the other participant's. That would tie the tests to the list's sort order, which may well change when somebody raises a hand. Searching by the displayed name keeps the checks about the person and leaves ordering alone.

Q&A gets a case of its own that asks two questions, closes the screen and opens it again. Two are better than one here, because a list that restored only the latest question would pass with a single entry. The test wants both texts on the new screen, the empty-list panel GONE, and exactly two questions recorded, so that reopening does not store any of them again. The feature flag is set before the menu is tapped, as the neighbouring tab test does.

Chat has two distinct situations. In one, a message of mine and one from the other participant are already on the screen when it is closed, and both must be there when it comes back. In the other, two messages arrive before any chat screen exists, and the first screen opened must list them. The second matters because no listener belonging to the chat screen can have seen them arrive. I do not assert an order between messages, since how the list sorts them is a separate matter. One thing remains to be checked when these run: the menu row must still be found by its plain chat label while messages are unread, which it probably is.

Closing and reopening now occurs in three of the tests, so it earns a helper next to moreAction. It finishes the given screen, idles the main looper, opens a new one through the same menu row and idles again before returning. Going through moreAction keeps its check that the tapped row starts the expected activity. The idle at the end gives a list that fills itself in posted work its chance before the assertions read it.

An alternative was recreating the activity through its controller. I decided against that, because recreation carries saved instance state across, and a view could then restore its own text or checked flag. That is the very thing these tests need to rule out. Launching from the menu with a fresh intent gives the new screen nothing from the old one.

All of this stays in the tests and asks nothing new of the recorded state beyond what the cases read. The checks on my row keep their strength: VISIBLE after raising, GONE after lowering, and the setting still true after the first reopening. Where texts are compared I pass the texts found as the failure message, so a miss shows what the screen held. What the suite then pins down is that state outlives the screen that drew it and stays with the participant it belongs to.

@@ -106,6 +106,21 @@
         assertTrue(texts(qa.findViewById(android.R.id.content)).contains("When does play start?"));
         // With one question listed, the empty-list message must be gone.
         assertEquals(View.GONE, qa.findViewById(R.id.panelNoItemMsg).getVisibility());
+    }
+
+    @Test
+    public void qaQuestionsAskedAreListedWhenTheScreenIsReopened() {
+        ShadowCmmConfStatus.meetingQA = true;
+        FragmentActivity qa = moreAction(R.string.zm_btn_qa, ZmQAActivity.class);
+        ask(qa, "When does play start?");
+        ask(qa, "Where do we sit?");
+        qa = reopen(qa, R.string.zm_btn_qa, ZmQAActivity.class);
+        // Two questions, so a list that brings back only the latest one fails.
+        List<String> shown = texts(qa.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("When does play start?", "Where do we sit?")));
+        assertEquals(View.GONE, qa.findViewById(R.id.panelNoItemMsg).getVisibility());
+        // Reopening only reads the questions and must not store any of them again.
+        assertEquals(2, ShadowQAMgr.QUESTIONS.size());
     }
 
     @Test
@@ -163,9 +178,12 @@
         settings.findViewById(R.id.optionShowJoinLeaveTip).performClick();
         // The screen is closed and reopened through the menu, so the checked state is read back
         // from the engine rather than kept in the same views.
-        settings.finish();
-        settings = moreAction(R.string.zm_title_setting_meeting, InMeetingSettingsActivity.class);
+        settings = reopen(settings, R.string.zm_title_setting_meeting, InMeetingSettingsActivity.class);
         assertTrue(((CheckedTextView) settings.findViewById(R.id.chkShowJoinLeaveTip)).isChecked());
+        // Turning it off must be kept as well, so a tap that only ever stores true fails here.
+        settings.findViewById(R.id.optionShowJoinLeaveTip).performClick();
+        settings = reopen(settings, R.string.zm_title_setting_meeting, InMeetingSettingsActivity.class);
+        assertFalse(((CheckedTextView) settings.findViewById(R.id.chkShowJoinLeaveTip)).isChecked());
     }
 
     @Test
@@ -193,6 +211,31 @@
     }
 
     @Test
+    public void chatMessagesAreListedWhenTheScreenIsReopened() {
+        FragmentActivity chat = moreAction(R.string.zm_btn_chat_109011, SimpleActivity.class);
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("Hello all");
+        chat.findViewById(R.id.btnSend).performClick();
+        ShadowZoomMeetingSDKChatHelper.receive(bob, 0, "Hi Ann", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        chat = reopen(chat, R.string.zm_btn_chat_109011, SimpleActivity.class);
+        // Both sides of the conversation come back, mine and Bob's.
+        List<String> shown = texts(chat.findViewById(R.id.chatListView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hello all", "Hi Ann")));
+    }
+
+    @Test
+    public void chatMessagesReceivedBeforeTheScreenOpensAreListed() {
+        // No chat screen exists yet, so none of its listeners can have seen these arrive.
+        ShadowZoomMeetingSDKChatHelper.receive(bob, 0, "Hi Ann", 0);
+        ShadowZoomMeetingSDKChatHelper.receive(bob, 0, "Are you there?", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity chat = moreAction(R.string.zm_btn_chat_109011, SimpleActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(chat.findViewById(R.id.chatListView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hi Ann", "Are you there?")));
+    }
+
+    @Test
     public void reactionSentShowsInTheOpenList() {
         // The list is open when I react: the engine's user command 45 refreshes it.
         Activity plist = openList();
@@ -205,13 +248,34 @@
     }
 
     @Test
+    public void reactionSentShowsOnMyRowAloneInAListOpenedLater() {
+        // No list is open when I react, so the row has to read the reaction as it is bound.
+        tapReactionRow("\uD83D\uDC4F");
+        Activity plist = openList();
+        TextView reaction = myRow(plist).findViewById(R.id.txtEmoji);
+        assertEquals(View.VISIBLE, reaction.getVisibility());
+        assertEquals("\uD83D\uDC4F", reaction.getText().toString());
+        assertEquals(View.GONE, rowOf(plist, "Bob").findViewById(R.id.txtEmoji).getVisibility());
+        plist.finish();
+        // Closing the list must not take the reaction with it.
+        assertEquals(View.VISIBLE, rowInTheList("Ann").findViewById(R.id.txtEmoji).getVisibility());
+    }
+
+    @Test
     public void raisedHandShowsInTheListAndLoweringTakesItDown() {
+        // handOf opens a fresh list each time, so each check sees the state after the latest tap.
+        assertEquals(View.GONE, handOf("Ann"));
+        assertEquals(View.GONE, handOf("Bob"));
         tapReactionRow(app.getString(R.string.zm_btn_raise_hand));
-        // myRowInTheList opens a fresh list each time, so each check sees the state after the
-        // latest tap.
-        assertEquals(View.VISIBLE, myRowInTheList().findViewById(R.id.imgRaiseHand).getVisibility());
+        assertEquals(View.VISIBLE, handOf("Ann"));
+        // The hand is mine, so a list that draws it on every row fails here.
+        assertEquals(View.GONE, handOf("Bob"));
         tapReactionRow(app.getString(R.string.zm_btn_lower_hand));
-        assertEquals(View.GONE, myRowInTheList().findViewById(R.id.imgRaiseHand).getVisibility());
+        assertEquals(View.GONE, handOf("Ann"));
+        assertEquals(View.GONE, handOf("Bob"));
+        // Once lowered, the menu must offer raising again.
+        tapReactionRow(app.getString(R.string.zm_btn_raise_hand));
+        assertEquals(View.VISIBLE, handOf("Ann"));
     }
 
     @Test
@@ -246,10 +310,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The participant list, opened as the toolbar opens it: my row. */
-    private View myRowInTheList() {
+    /** The visibility of the raised hand on this participant's row, in a freshly opened list. */
+    private int handOf(String name) {
+        return rowInTheList(name).findViewById(R.id.imgRaiseHand).getVisibility();
+    }
+
+    /** The participant list, opened as the toolbar opens it: the row of the participant with this name. */
+    private View rowInTheList(String name) {
         Activity plist = openList();
-        View row = myRow(plist);
+        View row = rowOf(plist, name);
         // The row is kept after the list closes, and callers only read its views' visibility.
         plist.finish();
         return row;
@@ -264,8 +333,13 @@
     }
 
     private static View myRow(Activity plist) {
+        return rowOf(plist, "Ann");
+    }
+
+    /** The open list's row of the participant with this name. */
+    private static View rowOf(Activity plist, String name) {
         ArrayList<View> found = new ArrayList<>();
-        plist.findViewById(R.id.plistView).findViewsWithText(found, "Ann", View.FIND_VIEWS_WITH_TEXT);
+        plist.findViewById(R.id.plistView).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         // Climbs from the text view to the list item, the view whose parent is the RecyclerView,
         // so callers can search the whole row.
@@ -283,6 +357,17 @@
         // later error.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Closes this screen, then opens it anew through the more menu's row with this label. */
+    private <T extends FragmentActivity> T reopen(Activity open, int label, Class<T> screen) {
+        open.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh intent rather than a recreated activity, so no saved view state is carried over.
+        T reopened = moreAction(label, screen);
+        // Lets a list that fills itself in posted work do so before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
     }
 
     private static void ask(FragmentActivity qa, String question) {
